The preset name tests stop once a taken name is refused. Nothing checks that the user can then correct the name in the same dialog and save the preset. Cover that recovery, so that a dialog stuck on its error is caught.

The refusal test ends by pressing Save and asserting that no request path ends in `/tou/presets`. That proves a taken name is blocked, but not that the block is lifted once the name changes. A dialog that kept its error, or left Save disabled after a correction, would still satisfy that assertion.

The recovery cannot be driven with `typePresetName` as it stands. It always clicks "Save as preset type" first, although the dialog is already open after a refusal, and it then calls `performTextInput` without clearing the field. If the field holds "Weekday peak" and I input "Summer tariff", the two strings end up combined in one name, probably as "Weekday peakSummer tariff". I therefore split off the part that counts validations, types and waits, and have it clear the field first. `typePresetName` still clicks the button and waits for "Preset name", then hands over. I prefer this to a flag that skips the click, because each call then says whether it opens the dialog or only changes the name. For a first entry into an empty field, the clearing should make no difference.

The validation count must still be taken before the field is touched, so that the wait reacts to a check made after the new input and not to the one for "Weekday peak". Clearing and typing both happen before the looper is moved by 600 ms, so the debounce should send one check for the final text and none for the empty field. The comment about the last text field has to change as well, since the click that opens the dialog no longer sits above it in the same function.

The new case enters "Weekday peak", waits for the error, replaces the name with "Summer tariff" and waits for the error to go and for Save to be enabled. It then pins down that exactly one preset is posted and that its name is "Summer tariff". This relies on the dialog staying open after a refusal and on the test server accepting that name, and both probably hold.

@@ -59,12 +59,18 @@
 private fun AppTestBase.typePresetName(name: String) {
     click("Save as preset type")
     waitForText("Preset name")
+    retypePresetName(name)
+}
+
+/** Replaces the name in the open preset dialog with [name]; waits for the server's answer on the name. */
+private fun AppTestBase.retypePresetName(name: String) {
     // The validation count is taken before typing, so the wait below reacts only to a check caused
     // by this name, not to one from an earlier call.
     val validations = server.requests("POST", "/tou/presets/name/validate").size
-    // Types into the last text field on screen, which is the dialog's field opened by the click
-    // above.
-    compose.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performTextInput(name)
+    // The last text field on screen is the open dialog's field.
+    val field = compose.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }
+    field.performTextClearance()
+    field.performTextInput(name)
     // The name is checked 500 ms after the last keystroke (debounce on the main looper, whose clock
     // Robolectric only moves on request).
     compose.waitForIdle()
@@ -132,6 +138,22 @@
     }
 
     @Test
+    fun j47_presetNameTakenThenChangedIsSaved() {
+        openTouSchedules()
+        openEditSchedule("Summer peak")
+        typePresetName("Weekday peak")
+        waitForText("A preset with this name already exists.")
+        // The dialog stays open after the refusal, so the name is corrected in place.
+        retypePresetName("Summer tariff")
+        compose.waitUntil(10_000) { texts().none { it == "A preset with this name already exists." } }
+        waitEnabled("Save")
+        clickExact("Save", last = true)
+        compose.waitUntil(20_000) { server.requests("POST", "/v1/sites/$site/tou/presets").any { it.path.endsWith("/tou/presets") } }
+        val preset = server.requests("POST", "/v1/sites/$site/tou/presets").single { it.path.endsWith("/tou/presets") }.json()!!.asJsonObject
+        assertEquals("Summer tariff", preset["name"].asString)
+    }
+
+    @Test
     fun j48_deleteSchedules() {
         openTouSchedules()
         // The edit icon beside "Seasonal schedules" opens the delete list.
